A print preview loses its photo for good once the view leaves its window. Detaching recycles the photo, but nothing loads it again when the view comes back, which happens when a list row scrolls off and back. The row then shows an empty print, or the renderer may try to draw a recycled bitmap. Loads that are overtaken by a newer init, a reload or a detach still act when they finish. Callers also cannot learn when the photo is actually in. The preview should survive detach and reattach, ignore overtaken loads, and tell interested callers when the photo has arrived.

Today the view wraps a PrintPreviewRenderer. Once init has run, it starts a background photo load through loadPhoto. That load's listener does one thing when the task completes: it calls invalidate. onDetachedFromWindow calls renderer.recycleBitmap whenever the view is initialized. There is no onAttachedToWindow, so a view that leaves its window and comes back keeps drawing with a photo that has already been recycled. The initialized flag is still true, so onDraw still calls renderer.goDraw. What the renderer does with a recycled bitmap is its own business. Probably it either draws nothing in the trim or runs into the platform's recycled-bitmap check. Neither is acceptable for a list row.

Detach and reattach is normal life for these previews. The order list and the upload summary put them into list rows. A row that scrolls out of sight and back is detached and reattached without its adapter necessarily calling init again. So the repair belongs here, in the view, and not in each caller.

Here is the first example under the present lines. Initialize a view with a spec and let the photo finish loading. Scroll it away: detach, and recycleBitmap runs. Scroll it back: no callback reacts, and the next onDraw asks the renderer to draw a photo that is gone. Under the new lines the detach does the same recycling, and it also records that the photo was recycled. The new onAttachedToWindow sees that record and starts a fresh load when the view is initialized. The row shows its print again once that load completes.

The second weakness is that loads cannot be told apart. Take init with spec A, followed quickly by init with spec B before A's photo is in. Both listeners call invalidate on completion. That is harmless as a redraw, but the view has no idea which completion belongs to what it is showing. A completion can also arrive after the view was detached. Then the renderer probably holds a freshly decoded bitmap that no detach will recycle until the view is attached and detached once more. I give every load a number from a counter and capture it in the listener. A completion acts only if its number is still the current one. Detaching bumps the counter as well, so any load in flight at detach becomes overtaken. If such an overtaken load finishes while the view is still marked as recycled, the listener recycles the bitmap again, so a detached view does not keep a decoded photo alive.

I thought about cancelling the renderer's load task outright. The file has no cancel call on the renderer, and I will not invent one. Ignoring overtaken completions achieves what matters to this view without assuming anything more about PrintPreviewRenderer. There is one limit. If the renderer keeps whatever a late, overtaken load decoded, the view cannot prevent that. It can only refrain from announcing or redrawing for it. That would be a renderer matter.

The recycled flag has to be precise. Otherwise the stale-completion path could recycle a photo the view is actually showing. loadPhoto clears the flag at the start of every load, and only detach sets it. Suppose the view is detached, reattached and a new load starts. An old completion that arrives late then sees the flag cleared and only returns; it does not touch the new photo. The same holds for a view that gets init twice before it is ever attached: the flag was never set, so the stale completion just returns.

Callers benefit from knowing when the photo is in. The select list shows a low-quality icon from ismQualityLow right after init, probably before the background load has finished. I do not change ismQualityLow or that call. Its result stays exactly what it is today. I add a query for whether the photo of the current spec has finished loading and is still held, and a small listener interface with a setter. The listener is told on the matching completion, so a caller can refresh such a hint once the photo is really there. Both are additions. Every existing call still compiles, including the subclass PrintImageView, the tests that reach into getPrintsRenderer, and the chagePrintSpecData path.

The loaded flag follows the same life as the photo. loadPhoto sets it false when a load starts. A matching completion sets it true. Detach sets it false, because the bitmap is recycled. So after a scroll-away the query truthfully answers false until the reload completes. The listener fires after invalidate, so a caller that reacts inside it sees a view that has already scheduled its redraw.

onAttachedToWindow only reloads when two things hold: the view is initialized, and the photo was recycled. A first attach after init does not start a second load, because the flag is still clear from init's own load. A view that was never initialized does nothing. reload keeps its present behaviour. It calls renderer.reload, then loadPhoto, then invalidate, and now it also supersedes any load in flight by taking a new number. The listener callbacks probably arrive on the UI thread, as the existing invalidate call suggests. So the plain int counter and booleans need no synchronisation.

The class comment currently says only that the photo loads after init and shows when it is in. That is no longer the whole story, so I extend it. It now says that leaving the window recycles the photo, coming back loads it again, and overtaken loads are dropped. The rest of the comment stays as it is.

A test should pin down four things. First, after init and a completed load, a detach followed by an attach starts a new load, and the loaded query is false in between and true afterwards. Second, with two inits in a row, only the second completion reaches the listener. Third, a completion that arrives after detach recycles the bitmap and neither redraws nor notifies. Fourth, a completion from before a detach-reattach cycle leaves the newly loaded photo alone.

@@ -13,11 +13,25 @@
 /**
  * The preview of one print (a row of the order list, the upload summary, the print editor): a view
  * around a PrintPreviewRenderer, which draws the photo in the print's trim, border and date. The
- * photo loads in the background after init and shows when it is in.
+ * photo loads in the background after init and shows when it is in. Leaving the window recycles
+ * the photo and coming back to it loads the photo again; a load that a later init, reload or
+ * detach has overtaken is dropped when it finishes.
  */
 public class PrintRenderView extends View {
     private final PrintPreviewRenderer renderer = new PrintPreviewRenderer();
     private boolean initialized;
+    /** Counts photo loads; a load whose number is no longer current has been overtaken. */
+    private int loadGeneration;
+    private boolean photoLoaded;
+    private boolean photoRecycled;
+    private OnPhotoLoadedListener onPhotoLoadedListener;
+
+    /**
+     * Told when the photo of the current spec is in, e.g. to refresh a low quality hint.
+     */
+    public interface OnPhotoLoadedListener {
+        void onPhotoLoaded(PrintRenderView view);
+    }
 
     public PrintRenderView(Context context) {
         super(context);
@@ -41,6 +55,9 @@
     }
 
     private void loadPhoto() {
+        final int generation = ++loadGeneration;
+        photoLoaded = false;
+        photoRecycled = false;
         renderer.loadBitmap(new TaskListener() {
             @Override
             public void onTaskStart() {
@@ -52,7 +69,18 @@
 
             @Override
             public void onTaskComplete(Object result) {
+                if (generation != loadGeneration) {
+                    if (photoRecycled) {
+                        // Finished after the view left its window: drop the photo again.
+                        renderer.recycleBitmap();
+                    }
+                    return;
+                }
+                photoLoaded = true;
                 invalidate();
+                if (onPhotoLoadedListener != null) {
+                    onPhotoLoadedListener.onPhotoLoaded(PrintRenderView.this);
+                }
             }
         });
     }
@@ -63,6 +91,17 @@
 
     public PrintPreviewRenderer getPrintsRenderer() {
         return renderer;
+    }
+
+    /**
+     * Whether the photo of the current spec has finished loading and is still held.
+     */
+    public boolean isPhotoLoaded() {
+        return photoLoaded;
+    }
+
+    public void setOnPhotoLoadedListener(OnPhotoLoadedListener listener) {
+        onPhotoLoadedListener = listener;
     }
 
     /**
@@ -81,6 +120,16 @@
      */
     public void chagePrintSpecData() {
         reload();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (initialized && photoRecycled) {
+            // The photo was recycled when the view left the window (e.g. a scrolled list row).
+            loadPhoto();
+            invalidate();
+        }
     }
 
     @Override
@@ -103,7 +152,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (initialized) {
+            loadGeneration++;
+            photoLoaded = false;
             renderer.recycleBitmap();
+            photoRecycled = true;
         }
     }
 }
